The screen interface of the video-call contract declares its filter operations inline with unrelated ones such as the connecting and recharge displays. Code that only needs filters must therefore depend on the whole screen. Give the filter operations their own separate contract, with existing callers and implementers unaffected.

Today View extends only BaseView<Presenter> and declares everything itself. Five of its operations are about filters alone: applyFilters, showFilterConfig, applyFilter, showSelectedFilter and hideFilterPanel. They sit between showConnecting and showOverlay, with nothing to mark them as a unit. A helper that only drives filters has to accept the full View, and a fake written for it has to stub every unrelated method too.

I move those five signatures into a nested interface, FilterView, and let View extend it next to BaseView<Presenter>. Keeping them in View and adding a section comment would help a reader but would not give anyone a smaller type to depend on. Copying them into a second interface while View keeps its own would leave two lists to hold in step. Inheritance keeps one declaration of each. I leave showOverlay in View: it takes isCallReadyForFilters, but its subject is an overlay view together with a user and the app configuration, so it is not purely a filter operation.

Callers keep their source as it is. VideoCallPresenter calls view.showFilterConfig(list, currentUser, itemToServices, isInCall()). Under the present lines that resolves to the method declared in View; under the new ones it resolves to the same four-parameter signature inherited from FilterView, and the same implementation runs. Likewise, hideFilterPanel() on a View reference takes no arguments and returns nothing in both cases. A class implementing View must still supply all five, and any @Override on them remains valid. What is new is that a View can also be passed where only a FilterView is wanted.

Parameter types, names and order have to stay exactly as they are, and the imports already cover them. There is no behaviour here to test at run time, so compiling the presenter and the screen is the main check. A small compile-level test could assign a View to a FilterView variable and call applyFilters through it. Narrowing helpers to the smaller type can follow separately, once it is checked which of them use filters only.

@@ -30,9 +30,25 @@
 
 public interface VideoCallContract {
     /**
+     * Filter operations of the screen. View inherits them, so a screen still provides them all.
+     */
+    interface FilterView {
+
+        void applyFilters(List<FilterItem> filterItems);
+
+        void showFilterConfig(List<AllFilterConfig> allFilterConfig, OldUser user, List<FilterItemToService> initAppliedMap, boolean isCallReadyForFilters);
+
+        void applyFilter(List<AllFilterConfig> allFilterConfig, FilterItem filterItem, boolean isCallReadyForFilters);
+
+        void showSelectedFilter(FilterItem filterItem);
+
+        void hideFilterPanel();
+    }
+
+    /**
      * Screen-side operations, each invoked by a Presenter implementation.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, FilterView {
 
         void onClosed();
 
@@ -109,16 +125,6 @@
         void showEmojiSticker(EmojiSticker emojiSticker, boolean isFree);
 
         void showConnecting();
-
-        void applyFilters(List<FilterItem> filterItems);
-
-        void showFilterConfig(List<AllFilterConfig> allFilterConfig, OldUser user, List<FilterItemToService> initAppliedMap, boolean isCallReadyForFilters);
-
-        void applyFilter(List<AllFilterConfig> allFilterConfig, FilterItem filterItem, boolean isCallReadyForFilters);
-
-        void showSelectedFilter(FilterItem filterItem);
-
-        void hideFilterPanel();
 
         void showOverlay(android.view.View overlay, OldUser oldUser, AppConfigInformation appConfig, boolean isCallReadyForFilters);
 
